CommonDomainComponent declares its four coroutine dispatchers and the global scope in the same flat list as interactors, repositories and tracking. The header comment has to explain in prose that the dispatchers are a special case, told apart only by annotations. Code that needs nothing but a dispatcher or the scope must still accept the whole component, and a test double for it must supply every unrelated member. Make the coroutine members available as a contract of their own. Everything that uses the full component today must keep compiling and get the same objects under the same names and annotations.

CommonDomainComponent is one flat interface. Between configurationInjector() and trackerManager it declares ioDispatcher, defaultDispatcher, mainDispatcher, mainImmediateDispatcher and globalScope. Those five members form a family: the first four share the type CoroutineDispatcher and differ only by the annotation on the getter, and the scope is tagged in the same way. Nothing in the type system expresses that family. The header comment does it in prose, with a sentence about four members that share a type.

The cost falls on consumers. A class that only wants to launch work in the global scope on the IO dispatcher has no type to ask for except CommonDomainComponent. Its signature then suggests that it may also use accommodationFunnelUrlBuilder, configurationInjector() or trackerManager. Kotlin already has a plain way to say that one contract includes a smaller one, which is interface inheritance. I prefer that to a flat list with a comment that describes its parts.

So I move the five declarations into a small top-level interface, CommonCoroutinesComponent, and let CommonDomainComponent extend it. The explanation of the annotations moves with them and becomes KDoc on that interface, next to the getters it describes. The header comment then only needs to say that the dispatchers and the scope have their own interface and that the full component extends it. The short KDoc on globalScope stays true, because the dispatchers it refers to are still directly above it.

I considered exposing the group through a single property on CommonDomainComponent that returns the smaller interface. That would turn component.ioDispatcher into a two-step access and break anyone who reads the property directly. It would also probably hide the individual dispatchers from a container that looks for provision methods on the component itself. Declaring the dispatchers in both interfaces would work, but it leaves two lists to keep in step. Nesting the new interface inside CommonDomainComponent is not possible either, since an interface cannot extend a type nested in itself without creating an inheritance cycle. That is why it sits at the top level, just above the component.

Compatibility is the point to be careful about. FlightDetailsComponent names CommonDomainComponent among its dependencies, and the entry point modules call functions such as configurationInjector() on it, so the component must keep its name and its full set of members. With inheritance it does. The five properties keep their names and types, so their getters keep their JVM names as well, and an implementation that overrides ioDispatcher overrides the inherited declaration in the same way. Dagger takes inherited methods of a component dependency into account, so the bindings should resolve as before, but a full build of the dependent components still has to confirm it.

The annotations need the same care. Each one must keep its get: use-site target, because a qualifier that lands on the property instead of the getter is not on the method that the container reads. With four members of type CoroutineDispatcher, a lost qualifier would make them indistinguishable. I therefore carry every annotation over exactly as it is written, including GlobalScopeAnnotation on the scope.

Take a component whose ioDispatcher is Dispatchers.IO. Under the present lines, component.ioDispatcher on a CommonDomainComponent gives Dispatchers.IO, and under the new lines the same expression gives the same object through the inherited property. Now take a helper that reads only ioDispatcher and globalScope. Today a fake for it has to implement CommonDomainComponent, including trackerManager, asyncExecutor and the booking interactors. With the new lines the helper can accept CommonCoroutinesComponent, and its fake supplies five properties. An existing CommonDomainComponent can be passed to that helper directly, without an adapter.

There is no runtime logic here, so the most useful check is that the dependent components still compile with their qualified dispatchers. A small test can add to that: build a fake CommonCoroutinesComponent with four different dispatchers, pass it to a consumer, and assert that each property returns its own dispatcher. I leave existing consumers on the full component, since narrowing what each of them accepts is a separate decision for the code that owns it.

@@ -1,10 +1,10 @@
 /*
  * Declares the set of shared domain objects a dependency container must expose: interactors,
- * repositories, tracking, configuration, coroutine dispatchers and one coroutine scope. Members
- * appear both as properties and as functions. Nothing here fixes whether a member returns a fresh
- * or a shared instance; that is left to the implementation. Four members share the type
- * CoroutineDispatcher, so each carries its own annotation on the getter to tell them apart. The
- * nested provider interface gives a holder a way to hand out the component.
+ * repositories, tracking, configuration, coroutine dispatchers and one coroutine scope. The
+ * dispatchers and the scope have a small interface of their own, which the full component extends.
+ * Members appear both as properties and as functions. Nothing here fixes whether a member returns
+ * a fresh or a shared instance; that is left to the implementation. The nested provider interface
+ * gives a holder a way to hand out the component.
  */
 package com.caltarix.domain.di.bridge
 
@@ -47,7 +47,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-interface CommonDomainComponent {
+/**
+ * The coroutine part of [CommonDomainComponent], for code that needs only a dispatcher or the
+ * scope. Four members share the type [CoroutineDispatcher], so each carries its own annotation on
+ * the getter to tell them apart.
+ */
+interface CommonCoroutinesComponent {
+    @get:IoDispatcher
+    val ioDispatcher: CoroutineDispatcher
+
+    @get:DefaultDispatcher
+    val defaultDispatcher: CoroutineDispatcher
+
+    @get:MainDispatcher
+    val mainDispatcher: CoroutineDispatcher
+
+    @get:MainImmediateDispatcher
+    val mainImmediateDispatcher: CoroutineDispatcher
+
+    /**
+     * The scope is tagged on its getter the same way as the dispatchers.
+     */
+    @get:GlobalScopeAnnotation
+    val globalScope: CoroutineScope
+}
+
+interface CommonDomainComponent : CommonCoroutinesComponent {
     val accommodationFunnelUrlBuilder: AccommodationFunnelUrlBuilder
     fun exposedGetPrimeMembershipStatusInteractor(): ExposedGetPrimeMembershipStatusInteractor
     val allStoredBookingsInteractor: GetAllStoredBookingsInteractor
@@ -69,24 +94,6 @@
      * of the held configuration.
      */
     fun configurationInjector(): ConfigurationInjector
-
-    @get:IoDispatcher
-    val ioDispatcher: CoroutineDispatcher
-
-    @get:DefaultDispatcher
-    val defaultDispatcher: CoroutineDispatcher
-
-    @get:MainDispatcher
-    val mainDispatcher: CoroutineDispatcher
-
-    @get:MainImmediateDispatcher
-    val mainImmediateDispatcher: CoroutineDispatcher
-
-    /**
-     * The scope is tagged on its getter the same way as the dispatchers.
-     */
-    @get:GlobalScopeAnnotation
-    val globalScope: CoroutineScope
 
     val trackerManager: TrackerManager
     val primeFeaturesProviderInterface: PrimeFeaturesProviderInterface
